The mail tests leave much of what the mail service promises unchecked. The delivery test looks at the subject and the cc header of a single message, so a wrong recipient, a lost body or a cc that never gets its copy would pass. An empty cc is only ever used in a send that is meant to fail. Please cover what each recipient gets, sending with no cc, two mails sent back to back, and sending again after a refused login. Mail from one test must never influence another. Every existing check should stay.

The delivery test sends one mail to bob with carol in cc, waits for one message, takes element 0 of the received messages and checks two things: the subject, and the first cc address. The to address and the content are passed in and never looked at again. The comment above the call says that the argument order is confirmed by the checks below it, yet only half of the four arguments are actually confirmed.

GreenMail keeps one copy per recipient, so this mail should leave two messages behind. If the service wrote the cc header but handed only the to address to the transport, there would be one message, with subject "subject" and cc carol@localhost. The present checks accept that. With a count of two required, the same situation fails with an expected 2 and an actual 1, which is exactly the mistake a cc test ought to catch.

The body has the same gap. Suppose the content were dropped and the mail arrived empty. The present lines still see the right subject and the right cc, and they pass. Looking for "<b>hi</b>" in the body of each copy makes that case fail. I check that the body contains the text and do not demand equality, because the service probably sets the content as HTML, and I don't want the test to depend on whether it wraps the text in a multipart.

The second gap is the empty cc. The refused-login test passes "" as its cc, so the suite treats that as a legitimate way to say there is none, but no successful send ever uses it. This also weakens the refusal test itself. If an empty cc made the service throw while building the message, and that ended in the same "email send has been failed" output, the test would pass without the password having mattered at all.

The cure for that is a control inside the same test. Once the password is back and nothing has arrived, the identical four arguments are sent again, and this time exactly one copy must appear. The only thing that differs between the two sends is SendEmailService.passwd, so the refusal can then be put down to the login. It also shows that one failed send does not leave the bean unable to send the next mail.

Sending without a cc deserves its own test too, because a failure there should point at the empty cc and not at recovery. It expects one copy for bob with no cc address, and then uses the existing idiom of a 500 ms wait that must come back false, this time for a second message. That mirrors how the refusal test already proves that nothing arrived.

The third case is two mails sent one straight after the other, the first with a cc and the second without. The sends are asynchronous and go through one shared bean whose password is a static field, so state leaking from one message into the next is a believable mistake. The copies can arrive in any order, so the test tells them apart by subject. It wants three in total, two of them belonging to the mail with the cc. If carol's address leaked into the second mail's cc, the check on that mail would fail.

More tests that deliver mail make the shared inbox a problem. Today only the refusal test purges it; the delivery test reads element 0 and trusts that the inbox was empty. That is harmless while no other test leaves a message, but it stops being so as soon as several do, since JUnit gives no order I would want to rely on. So the purge moves into a method that runs before every test, and the local purge with its comment goes away. That comment speaks of the last assertion, which would no longer be accurate anyway.

Purging first is not enough if a test can finish while one of its own copies is still on the way. The delivery test waits for one message although two are due, so the second could in principle land after the next test's purge and turn that test's "nothing arrived" check red. Having each mail test wait for every copy it expects closes that window, and this is a further reason to count copies and not just mails.

For the waiting I prefer a small poll over getReceivedMessages to a call of waitForIncomingEmail with 2 or 3. What I care about is the number of stored copies, and I would have to check whether the library counts mails or recipients while it waits. The poll asks the inbox directly, and it has the same shape and budget as the loop that already watches the console output, 100 rounds of 100 ms. After it, the length has to equal the expected number, so too many copies fail just as too few do.

The existing waitForIncomingEmail(10000, 1) assertion in the delivery test stays where it is. It is subsumed by the stricter count, but it costs nothing and keeps the earlier check intact. The old assertions on the subject and cc are both contained in the shared check, which now runs on each of the two copies. Comparing the whole address list as text is stricter than looking at its first entry, because an extra cc address would now show.

One edge needs care: how a missing cc reads back. getRecipients returns null when the header is absent and may give an empty array when the header is there but blank. InternetAddress.toString turns both into null, so the shared check compares against null when the expected cc is empty. A mail without a cc therefore passes whichever of the two the service does, and any real address in that place fails.

There is one thing I can't settle from the tests alone: whether the service really accepts "" on the successful path. It probably does, given that the refusal test is written that way, but it still has to be checked by running the new cases against a live Redis. If it doesn't, the failure is a genuine finding about the service, and I would not soften the test to hide it.

Nothing outside the tests changes, and the sends use only the bob and carol mailboxes that already occur here. The cost is the purge before each test, an extra half second for the no-cc case and a few short polls. The opening comment of the file describes how leftovers in Redis are kept from changing results, so it should say the same about the inbox, and the note on restoring the password should mention the second send that now depends on it.

@@ -3,7 +3,9 @@
  * facades against a live Redis, and SendEmailService against a GreenMail SMTP server started
  * in-process for the whole class. Mail is sent asynchronously, so the tests wait on GreenMail's
  * inbox or poll captured console output instead of checking at once. Redis keys under "t:" are
- * deleted before use, so leftovers from earlier runs do not change results.
+ * deleted before use, so leftovers from earlier runs do not change results. The inbox is emptied
+ * before every test, and each mail test waits for all the copies it causes, so no mail strays into
+ * the next one.
  */
 package com.talroria.idas.alice;
 
@@ -16,9 +18,11 @@
 import java.util.Collections;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.talroria.idas.alice.common.ems.SendEmailService;
 import com.talroria.idas.alice.redis.facade.AppRedisFacade;
@@ -67,6 +72,43 @@
     @AfterClass
     public static void stopSmtp() {
         smtp.stop();
+    }
+
+    /**
+     * Empties the inbox shared by the whole class, so no test counts or reads mail that another
+     * one sent.
+     */
+    @Before
+    public void emptyInbox() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s for the asynchronous sends to leave the given number of
+     * messages, then returns them. GreenMail keeps one copy per recipient, so a mail with a cc
+     * counts twice.
+     */
+    private static MimeMessage[] awaitCopies(int copies) throws Exception {
+        for (int i = 0; i < 100 && smtp.getReceivedMessages().length < copies; i++) {
+            Thread.sleep(100);
+        }
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(copies, received.length);
+        return received;
+    }
+
+    /**
+     * Checks one copy against the arguments of sendMail, in the same order. An empty cc means that
+     * the copy must show no cc address.
+     */
+    private static void assertMail(MimeMessage m, String to, String cc, String content,
+            String subject) throws Exception {
+        assertEquals(to, InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
+        // toString gives null both for a missing header and for one without addresses.
+        assertEquals(cc.isEmpty() ? null : cc,
+                InternetAddress.toString(m.getRecipients(Message.RecipientType.CC)));
+        assertTrue(GreenMailUtil.getBody(m).contains(content));
+        assertEquals(subject, m.getSubject());
     }
 
     @Test
@@ -133,18 +175,42 @@
         // runs asynchronously, hence the wait of up to 10 s.
         mail.sendMail("bob@localhost", "carol@localhost", "<b>hi</b>", "subject");
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage m = smtp.getReceivedMessages()[0];
-        assertEquals("subject", m.getSubject());
-        assertEquals("carol@localhost", m.getRecipients(Message.RecipientType.CC)[0].toString());
+        // One copy is for the recipient and one for the cc, and both must look the same.
+        for (MimeMessage m : awaitCopies(2)) {
+            assertMail(m, "bob@localhost", "carol@localhost", "<b>hi</b>", "subject");
+        }
+    }
+
+    @Test
+    public void mailWithoutCcReachesOnlyTheRecipient() throws Exception {
+        mail.sendMail("bob@localhost", "", "<i>solo</i>", "no cc");
+        assertMail(awaitCopies(1)[0], "bob@localhost", "", "<i>solo</i>", "no cc");
+        // A second copy would mean that the empty cc was delivered somewhere too.
+        assertFalse(smtp.waitForIncomingEmail(500, 2));
+    }
+
+    @Test
+    public void mailsSentTogetherKeepTheirOwnCc() throws Exception {
+        // Only the first mail has a cc. The sends are asynchronous, so the copies may arrive in any
+        // order and are told apart by their subject.
+        mail.sendMail("bob@localhost", "carol@localhost", "<b>one</b>", "with cc");
+        mail.sendMail("carol@localhost", "", "<b>two</b>", "without cc");
+        int withCc = 0;
+        for (MimeMessage m : awaitCopies(3)) {
+            if ("with cc".equals(m.getSubject())) {
+                assertMail(m, "bob@localhost", "carol@localhost", "<b>one</b>", "with cc");
+                withCc++;
+            } else {
+                assertMail(m, "carol@localhost", "", "<b>two</b>", "without cc");
+            }
+        }
+        assertEquals(2, withCc);
     }
 
     @Test
     public void wrongPasswordTakesTheErrorPath() throws Exception {
-        // Empties the shared inbox, so mail from another test cannot make the last assertion
-        // wrong.
-        smtp.purgeEmailFromAllMailboxes();
-        // passwd is a static field read by the running bean. It is restored in finally so later
-        // tests can still log in.
+        // passwd is a static field read by the running bean. It is restored in finally so the
+        // second send below and later tests can still log in.
         String good = SendEmailService.passwd;
         SendEmailService.passwd = "wrong";
         try {
@@ -160,5 +226,9 @@
         assertTrue(output.toString().contains("email send has been failed"));
         // No message may arrive within 500 ms, so the refused send delivered nothing.
         assertFalse(smtp.waitForIncomingEmail(500, 1));
+        // The same arguments go through once the password is right again, so it was the login that
+        // stopped the first send, and the failure did not break the bean.
+        mail.sendMail("bob@localhost", "", "x", "refused");
+        assertMail(awaitCopies(1)[0], "bob@localhost", "", "x", "refused");
     }
 }
